The step that turns a server response into a sound list view model is written out in full three times, once each for search, the sound feed and the category sound list. The copies differ only in the submenu type they set, so a correction to the has-more rule, the ad flag or the feed conversion has to be made three times, and a missed one would make the screens disagree. Please have that step exist once and serve all three. Requests, paging, feed order, flags and submenu types must stay as they are for callers.

The three public methods differ in how they ask the server for sounds, but once a response arrives they all do the same thing. Each passes flatMap an anonymous Function that walks the List of FeedResponse, converts every element with FeedConverter.convert, collects the results into a list of Feed, and builds a SoundListViewModel from that list, a has-more flag, a submenu type and the result of shouldShowAdv. Comparing the three bodies, the only value that varies is the submenu type: Search, SoundFeed or SoundList.

That makes the repetition costly rather than merely long. The has-more comparison, the ad flag and the conversion are decisions about what a sound list is, not about which endpoint it came from. Today each decision is spelled out three times, and the explanatory comments about blockingGet and about the 20-item boundary sit only in the search copy. Someone adjusting the sound feed copy would not meet those explanations, and nothing but discipline keeps the copies aligned.

I want the shared step to live in one private method, toViewModel, which takes the submenu type and returns the Function that does the work. Each public method then keeps its own request and names its own type at the end of the chain. The type is the natural parameter because it is the one real difference between the copies; everything else is either derived from the response or read at the moment the mapping runs.

A smaller extraction would be to share only the conversion to a list of Feed. That would remove the nested anonymous class from each method, but it would leave the has-more comparison and the ad flag repeated, and those are the parts I would least like to see drift. Merging the three public methods into one is the opposite extreme and does not fit, because their arguments and paging schemes are different and they implement the DisplaySoundListUseCase interface.

Since I am touching this step anyway, I also look at the operator. The present code uses flatMap and then returns Single.just(viewModel), which wraps an already computed value in a Single only for the operator to unwrap it again. There is no second asynchronous source here, so map says what is happening more directly. Single's map passes an exception thrown by its function to onError just as flatMap does, so a failing conversion still reaches subscribers as an error. With map in place nothing refers to SingleSource any more, and its import goes.

I leave the inner conversion as an Observable chain ending in toList().blockingGet(). A plain loop would be shorter, but it would not be strictly equivalent: RxJava's map rejects a null result from its function, and blockingGet wraps a checked exception in a runtime one. I don't know that FeedConverter.convert ever does either, but keeping the chain means I don't have to find out for a refactor. Order is also plainly preserved, because the chain is a synchronous walk over the received list.

Timing of the ad flag is the detail I am most careful about. shouldShowAdv reads preferences on each call, and its comment says the value reflects the moment the response arrives. If toViewModel computed the flag up front and captured it, the value would be taken when the request is assembled, and a tutorial finishing in between could produce a stale answer. So the call stays inside apply, where it runs per response. The comment on shouldShowAdv mentions each flatMap, which stops being accurate, so I reword it to refer to the shared mapping. The comment about blockingGet needs the same small correction as it moves along with the code.

The submenu type has to be captured by an anonymous class, so I declare the parameter final, which is safe whichever Java language level the project builds with. The parameter's type is ChannelSubmenu.Type, on the assumption that Search, SoundFeed and SoundList are constants of that type. It is probably an enum; the compiler confirms this at once if I am wrong.

Take a sound feed response with 20 items. Under the present code the feed list has size 20, the comparison with SOUND_LIST_MAX_COUNT is true, and the view model carries true and ChannelSubmenu.Type.SoundFeed. Under the new code executeForSoundFeed supplies SoundFeed to toViewModel, apply builds the same list of 20, the same comparison gives true, and the constructor gets the same four arguments in the same order.

Now take a search that returns 7 items. At present the list has size 7, has-more is false, and the type is Search. With the shared mapping the size is still 7, the flag is still false, and Search arrives through the parameter instead of being written into the body. An empty response gives an empty list and false both before and after, for all three methods, because the conversion simply has nothing to emit.

For callers there is nothing to adapt. SoundListPresenter creates the implementation with its no-argument constructor, and neither that nor any public signature changes. The new method is private, so it adds nothing to the class's surface. The existing remarks that the sound feed and sound list mappings match the others except for their submenu type also remain true, and are now guaranteed by the structure instead of by care.

A test should pin down the two things this refactor could plausibly get wrong. The first is the pairing of method and submenu type, since passing the wrong constant would compile without complaint; each public method should be checked for its own type. The second is the has-more boundary, with 19 items giving false and 20 giving true, along with feeds coming out in response order. A check that the ad flag is evaluated after the response arrives would also be worthwhile, though it probably needs the preferences and NetworkManager to be replaceable in the test environment, which still has to be checked.

@@ -27,7 +27,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -43,12 +42,39 @@
     /**
      * Reads the tutorial state and the premium debug setting from preferences through the
      * application context on every call, and leaves the decision to Advertisement.shouldShowAds.
-     * It is called inside each flatMap, so it reflects the preferences at the time the response
-     * arrives.
+     * It is called each time the shared mapping runs, so it reflects the preferences at the time
+     * the response arrives.
      */
     private boolean shouldShowAdv() {
         return Advertisement.shouldShowAds(TutorialPreferences.getInstance(NanaApplication.getContext()).isDoingTutorial(),
                 DebugPreferences.getInstance(NanaApplication.getContext()).usePremiumSetting());
+    }
+
+    /**
+     * Returns the mapping that all three methods apply to their response. It converts every
+     * FeedResponse, sets the has-more and ad flags, and tags the view model with the given submenu
+     * type.
+     */
+    private Function<List<FeedResponse>, SoundListViewModel> toViewModel(final ChannelSubmenu.Type type) {
+        return new Function<List<FeedResponse>, SoundListViewModel>() {
+            @Override
+            public SoundListViewModel apply(List<FeedResponse> feedResponses) throws Exception {
+                // blockingGet does not wait on the network here. The Observable is built from the
+                // list already received, so conversion runs synchronously on the thread running
+                // this mapping and keeps the server order.
+                List<Feed> feedList =
+                        Observable.fromIterable(feedResponses)
+                                .map(new Function<FeedResponse, Feed>() {
+                                    @Override
+                                    public Feed apply(FeedResponse response) throws Exception {
+                                        return FeedConverter.convert(response);
+                                    }
+                                }).toList().blockingGet();
+                // An empty response gives an empty list and a false has-more flag. Exactly 20
+                // items gives true, so the screen may request another page.
+                return new SoundListViewModel(feedList, (feedList.size() >= SOUND_LIST_MAX_COUNT), type, shouldShowAdv());
+            }
+        };
     }
 
     /**
@@ -92,26 +118,7 @@
                     );
         }
 
-        return soundListSingle.flatMap(new Function<List<FeedResponse>, SingleSource<SoundListViewModel>>() {
-            @Override
-            public SingleSource<SoundListViewModel> apply(List<FeedResponse> feedResponses) throws Exception {
-                // blockingGet does not wait on the network here. The Observable is built from the
-                // list already received, so conversion runs synchronously on the thread running
-                // flatMap and keeps the server order.
-                List<Feed> feedList =
-                        Observable.fromIterable(feedResponses)
-                                .map(new Function<FeedResponse, Feed>() {
-                                    @Override
-                                    public Feed apply(FeedResponse response) throws Exception {
-                                        return FeedConverter.convert(response);
-                                    }
-                                }).toList().blockingGet();
-                // An empty response gives an empty list and a false has-more flag. Exactly 20
-                // items gives true, so the screen may request another page.
-                SoundListViewModel viewModel = new SoundListViewModel(feedList, (feedList.size() >= SOUND_LIST_MAX_COUNT), ChannelSubmenu.Type.Search, shouldShowAdv());
-                return Single.just(viewModel);
-            }
-        });
+        return soundListSingle.map(toViewModel(ChannelSubmenu.Type.Search));
     }
 
     @Override
@@ -119,21 +126,7 @@
         // Pages by lastFeedId and always asks for all accompaniment types. The mapping matches
         // search except for the SoundFeed submenu type.
         return NetworkManager.getServiceV2().getSoundFeed(category, SearchFeedOption.Accompaniment.All.getId(), SOUND_LIST_MAX_COUNT, lastFeedId)
-                .flatMap(new Function<List<FeedResponse>, SingleSource<SoundListViewModel>>() {
-                    @Override
-                    public SingleSource<SoundListViewModel> apply(List<FeedResponse> feedResponses) throws Exception {
-                        List<Feed> feedList =
-                                Observable.fromIterable(feedResponses)
-                                        .map(new Function<FeedResponse, Feed>() {
-                                            @Override
-                                            public Feed apply(FeedResponse response) throws Exception {
-                                                return FeedConverter.convert(response);
-                                            }
-                                        }).toList().blockingGet();
-                        SoundListViewModel viewModel = new SoundListViewModel(feedList, (feedList.size() >= SOUND_LIST_MAX_COUNT), ChannelSubmenu.Type.SoundFeed, shouldShowAdv());
-                        return Single.just(viewModel);
-                    }
-                });
+                .map(toViewModel(ChannelSubmenu.Type.SoundFeed));
     }
 
     @Override
@@ -141,20 +134,6 @@
         // Pages by page number within a category. The mapping matches the other two methods except
         // for the SoundList submenu type.
         return NetworkManager.getServiceV2().getSoundList(category, SOUND_LIST_MAX_COUNT, page)
-                .flatMap(new Function<List<FeedResponse>, SingleSource<SoundListViewModel>>() {
-                    @Override
-                    public SingleSource<SoundListViewModel> apply(List<FeedResponse> feedResponses) throws Exception {
-                        List<Feed> feedList =
-                                Observable.fromIterable(feedResponses)
-                                        .map(new Function<FeedResponse, Feed>() {
-                                            @Override
-                                            public Feed apply(FeedResponse response) throws Exception {
-                                                return FeedConverter.convert(response);
-                                            }
-                                        }).toList().blockingGet();
-                        SoundListViewModel viewModel = new SoundListViewModel(feedList, (feedList.size() >= SOUND_LIST_MAX_COUNT), ChannelSubmenu.Type.SoundList, shouldShowAdv());
-                        return Single.just(viewModel);
-                    }
-                });
+                .map(toViewModel(ChannelSubmenu.Type.SoundList));
     }
 }
